Replacing an adapter's rows with a collection that is its own item list, or a view of it, leaves the list empty. Clearing the backing list wipes the source before it is copied, so a refresh like this shows no rows, and after a diff the row count no longer matches. Both replace methods should keep the rows.

Both replace methods clear `this.items` and then call `addAll(items)` on the collection they were given. That works only while the argument is independent of the backing list. If a caller passes `adapter.items` itself, or a wrapper over it, `clear()` empties the source as well. The program already builds such wrappers: the diff callback wraps the adapter's list with `Collections.unmodifiableList(baseListAdapter.items)`, and that wrapper is a live view, not a copy. A caller that hands the same list back to refresh the adapter would lose every row.

Take `replaceItems` with items [a, b, c], called as `replaceItems(adapter.items)`. Today `size` is 3, the clear empties both lists, `addAll` adds nothing, and the adapter reports removed(0, 3) and inserted(0, 0), leaving zero rows. The fix is to copy the incoming collection into a fresh `ArrayList` before anything is cleared, then add from and count the copy. The same call then reports removed(0, 3) and inserted(0, 3) and keeps [a, b, c]. For independent collections the result is the same as today. The only cost is one extra copy, which is cheap next to rebinding the rows.

`replaceItemsWithDiff` has the same flaw, and it is worse there. The diff is calculated before the clear, so it describes the old list against the new items. If those are the same list, the result has no changes. The list is then emptied, nothing is dispatched, and RecyclerView still thinks there are three rows, which probably ends in an inconsistency crash on the next layout. Copying before the clear keeps the contents consistent with the dispatched result. I take the copy before `calculateDiff` as well, so both methods read the same way. The callback itself is unchanged.

I considered skipping the work when the argument is `this.items`, but that misses views and wrappers, so copying is the reliable fix. I leave the comment in `replaceItemsWithDiff` as it is, since it still holds. A test should call each method with the adapter's own list and with an unmodifiable view of it. It should check that `getItemCount()` stays 3 and that `replaceItems` reports insertion of 3.

@@ -50,23 +50,28 @@
 
     public final void replaceItems(Collection items) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // Copy first: the incoming collection may be this list itself or a view of it, which
+        // clear() would empty before addAll could read it.
+        ArrayList newItems = new ArrayList<>(items);
         int size = getItemCount();
         this.items.clear();
         notifyItemRangeRemoved(0, size);
         // size2 is always 0 because the list was just cleared: replacing 3 rows with 5 reports
         // removed(0, 3) then inserted(0, 5).
         int size2 = this.items.size();
-        this.items.addAll(items);
-        notifyItemRangeInserted(size2, items.size());
+        this.items.addAll(newItems);
+        notifyItemRangeInserted(size2, newItems.size());
     }
 
     public final void replaceItemsWithDiff(Collection items, ListDiffCallback diffCallback) {
         Intrinsics.checkNotNullParameter(items, "items");
+        // Copy first, as in replaceItems, so a collection backed by this list survives clear().
+        ArrayList newItems = new ArrayList<>(items);
         // The diff runs on the calling thread before the list changes, so the callback must
         // compare the old contents with the new items.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
     }
 }
